When one of these home-screen tests fails, the report is nearly useless. Visibility checks fail as "expected:<0> but was:<8>". The loops over grid positions, page links and scanners never say which entry broke. A link that starts no activity shows up as a bare NullPointerException rather than a failed check. With four tests that each cover many steps, finding the failing step means attaching a debugger.

Every failure should say which step, position, link or resume went wrong, and what it expected, in readable terms. No existing check may be loosened.

The tests drive the tyre-shop home through long sequences: open a grid entry, click a bar cell, press bottom buttons, follow scanner links, back out, resume twice. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. In a sequence that long, JUnit's default output does not say which of the dozen checks failed. The stack trace line number helps a little, but not inside loops.

Visibility is the worst case. `assertEquals(View.VISIBLE, home.binding.menuRL.getVisibility())` fails as "expected:<0> but was:<8>". The reader then has to remember that 8 is GONE and work out which view was meant. The same numbers show up for `menuRL`, `webLl` and `horizontalSV`, so a failure after `homeImg` looks exactly like one after opening entry 1.

The loops make it worse. In the grid test, a wrong icon at position 4 gives two resource ids and nothing else. This is exactly the position whose comment warns that `main_menu06` and `main_menu05` are swapped. In the link test, a wrong scanner class prints two class names but not the link that produced it. In the resume test, the same reload assertion runs for three links and for both the first and second resume, with nothing to tell them apart.

There is also a quieter failure mode. `nextStarted(home).getComponent()` is chained directly, and `nextStarted` probably returns null when nothing was started, like Robolectric's next-started-activity query. A link the client stops handling would then surface as a NullPointerException inside the test, not as an assertion failure. The same applies to `start(nextStarted(home))` and to `scanner.findViewById(R.id.backImg).performClick()` if a scanner layout lacks `backImg`.

I will fix this inside the test file and leave `AppTest` alone, since its helpers are shared with other tests. The first addition is a small static `visibility(View)` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. For any other value it returns the number as a string. Visibility checks then compare strings, such as `"VISIBLE"` against `visibility(home.binding.webLl)`. This is exactly as strict as before: the mapping is one-to-one, and a numeric fallback can never equal a name. A failure now reads "web area after homeImg expected:<GONE> but was:<VISIBLE>".

The second addition is `startedBy(home, cause)`. It takes `nextStarted(home)`, asserts it is not null with "no activity started after " plus the cause, and returns it. I make it an instance method rather than static, because `nextStarted` comes from `AppTest` and may be an instance method there. Every place that chains `.getComponent()` or passes the intent to `start` goes through it. The one call that must stay a raw `nextStarted` is the `assertNull(nextStarted(home))` after the permission-less link, because that check wants null. It only gains a message. This helper needs `assertNotNull`, so its static import is added.

Everything else is messages. The grid loop names the position and, for icons, the entry name, e.g. "icon at position 4 (保固理赔)". The entry test builds an `opened` suffix from `entry.getMenuUrl()` so the first block of checks shows which URL was opened. Later checks are labelled by the control that triggered them: bar cell 1, `menu05Btn`, `homeImg`, `settingImg`. The link test labels each check with `links[i]` or `addLink`. The resume test labels each check with the link and with "first" or "second" resume, so the i == 0 branch and the later reload counts can be told apart.

I considered adding failure messages to `waitFor` in `startHome` too. A menu that never reaches seven items is also opaque today. But `waitFor` belongs to the shared base class, and changing its signature would spread into sibling tests, so I leave it as is. Wrapping each check in a custom assertion helper was another option, but it would hide the JUnit calls the rest of the file uses. Plain message arguments keep the file's style.

Overload resolution has to stay the same. `assertEquals(icons[i], imageOf(holder.img))` compiles today, so adding a leading String keeps the same choice between the long and Object variants. `assertEquals("bar cells ...", 2, getCount())` resolves to the long overload, as the bare form did. `assertNull(String, Object)` and `assertNotNull(String, Object)` exist in JUnit 4. No expected value, order of calls or number of `nextStarted` calls changes. Each `startedBy` call replaces exactly one `nextStarted` call, so the queue of started intents is drained exactly as before.

Here is an example. Suppose the first resume after `TireWarehousing_Scanning.aspx` failed to show the web area. Today the report is "expected:<0> but was:<8>". With the new lines it reads "web area on first resume after TireWarehousing_Scanning.aspx expected:<VISIBLE> but was:<GONE>". A second example: if the client stopped starting `ChangeScanningActivity` for `TireReturn_Scanning.aspx`, the current code throws a NullPointerException from `.getComponent()`. The new code fails with "no activity started after TireReturn_Scanning.aspx".

The one genuinely new check is `assertNotNull` on `backImg` in each scanner. Today a missing view already fails the test, only as an NPE, so this tightens the diagnosis without changing which runs pass. Stepping the scanner back remains the same `performClick` on that view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,32 @@
         return shadowOf(home.binding.contentWebView).getLastLoadedUrl();
     }
 
+    /** Names a visibility so a failed check reads VISIBLE/GONE instead of 0/8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The next started intent; fails naming what should have started it instead of an NPE later. */
+    private Intent startedBy(MainTireRowActivity home, String cause) {
+        Intent intent = nextStarted(home);
+        assertNotNull("no activity started after " + cause, intent);
+        return intent;
+    }
+
     @Test
     public void startShowsMenuGridWithNamesAndIcons() throws Exception {
         MainTireRowActivity home = startHome().get();
-        assertEquals(View.VISIBLE, home.binding.menuRL.getVisibility());
-        assertEquals(View.GONE, home.binding.webLl.getVisibility());
+        assertEquals("menu grid at start", "VISIBLE", visibility(home.binding.menuRL));
+        assertEquals("web area at start", "GONE", visibility(home.binding.webLl));
         // names and icons are parallel in grid order; positions 4 and 5 use main_menu06 and
         // main_menu05, so the icons are not in numeric order.
         String[] names = {"轮胎入库", "轮胎出库", "退换货", "轮胎登录", "保固理赔", "会员中心", "公告"};
@@ -69,8 +91,8 @@
                 R.drawable.main_menu06, R.drawable.main_menu05, R.drawable.main_menu07};
         for (int i = 0; i < names.length; i++) {
             HomeRecyclerAdapter.ViewHolder holder = cell(home, i);
-            assertEquals(names[i], holder.titleTv.getText().toString());
-            assertEquals(icons[i], imageOf(holder.img));
+            assertEquals("title at position " + i, names[i], holder.titleTv.getText().toString());
+            assertEquals("icon at position " + i + " (" + names[i] + ")", icons[i], imageOf(holder.img));
         }
     }
 
@@ -82,34 +104,38 @@
         // becomes the selected one.
         cell(home, 1).itemLL.performClick();
         M_getBookMark entry = home.mBookMarkArr.get(1);
-        assertEquals(View.VISIBLE, home.binding.webLl.getVisibility());
-        assertEquals(View.GONE, home.binding.menuRL.getVisibility());
-        assertEquals(entry.getMenuUrl() + "?" + session, loaded(home));
-        assertEquals(View.VISIBLE, home.binding.horizontalSV.getVisibility());
-        assertEquals(2, home.binding.gridView.getAdapter().getCount());
+        String opened = "after opening entry 1 (" + entry.getMenuUrl() + ")";
+        assertEquals("web area " + opened, "VISIBLE", visibility(home.binding.webLl));
+        assertEquals("menu grid " + opened, "GONE", visibility(home.binding.menuRL));
+        assertEquals("loaded URL " + opened, entry.getMenuUrl() + "?" + session, loaded(home));
+        assertEquals("bar " + opened, "VISIBLE", visibility(home.binding.horizontalSV));
+        assertEquals("bar cells " + opened, 2, home.binding.gridView.getAdapter().getCount());
         assertBarCellsReadable(home.binding.gridView);
-        assertTrue(home.binding.menu02Btn.isSelected());
-        assertFalse(home.binding.menu01Btn.isSelected());
+        assertTrue("menu02Btn selected " + opened, home.binding.menu02Btn.isSelected());
+        assertFalse("menu01Btn selected " + opened, home.binding.menu01Btn.isSelected());
 
         // A bar cell loads that detail's URL with the session query and becomes the selected cell.
         home.binding.gridView.performItemClick(null, 1, 1);
-        assertEquals(entry.getListDetail().get(1).getMenuUrl() + "?" + session, loaded(home));
-        assertTrue(home.binding.gridView.getAdapter().getView(1, null, home.binding.gridView).isSelected());
+        assertEquals("loaded URL after bar cell 1",
+                entry.getListDetail().get(1).getMenuUrl() + "?" + session, loaded(home));
+        assertTrue("bar cell 1 selected after its click",
+                home.binding.gridView.getAdapter().getView(1, null, home.binding.gridView).isSelected());
 
         // menu05Btn loads Claim.aspx directly, with no bar, and moves the selection away from
         // menu02Btn.
         home.binding.menu05Btn.performClick();
-        assertEquals(api.url() + "TireStore/Claim.aspx?" + session, loaded(home));
-        assertEquals(View.GONE, home.binding.horizontalSV.getVisibility());
-        assertTrue(home.binding.menu05Btn.isSelected());
-        assertFalse(home.binding.menu02Btn.isSelected());
+        assertEquals("loaded URL after menu05Btn", api.url() + "TireStore/Claim.aspx?" + session, loaded(home));
+        assertEquals("bar after menu05Btn", "GONE", visibility(home.binding.horizontalSV));
+        assertTrue("menu05Btn selected after its click", home.binding.menu05Btn.isSelected());
+        assertFalse("menu02Btn selected after menu05Btn", home.binding.menu02Btn.isSelected());
 
         // The home button brings the grid back and hides the web area.
         home.binding.homeImg.performClick();
-        assertEquals(View.VISIBLE, home.binding.menuRL.getVisibility());
-        assertEquals(View.GONE, home.binding.webLl.getVisibility());
+        assertEquals("menu grid after homeImg", "VISIBLE", visibility(home.binding.menuRL));
+        assertEquals("web area after homeImg", "GONE", visibility(home.binding.webLl));
         home.binding.settingImg.performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("activity started by settingImg", SettingActivity.class.getName(),
+                startedBy(home, "settingImg").getComponent().getClassName());
     }
 
     @Test
@@ -119,9 +145,11 @@
         String addLink = api.url() + "TireStore/TireInfo_Scanning.aspx?ID=88&SubType=2";
         // Without camera permission the link is consumed, but the only intent started has no
         // component and nothing else follows.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, addLink));
-        assertNull(nextStarted(home).getComponent());
-        assertNull(nextStarted(home));
+        assertTrue("TireInfo link without camera permission not consumed",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, addLink));
+        assertNull("intent without camera permission has a component",
+                startedBy(home, "TireInfo link without camera permission").getComponent());
+        assertNull("more than one intent without camera permission", nextStarted(home));
 
         grantCamera();
         // links and scanners are parallel: each link must start the scanner at the same index.
@@ -130,18 +158,21 @@
         Class<?>[] scanners = {PurchaseScanningActivity.class, ShipmentScanningActivity.class,
                 ChangeScanningActivity.class, AddTireInfoActivity.class};
         for (int i = 0; i < links.length; i++) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, api.url() + "TireStore/" + links[i]));
-            assertEquals(scanners[i].getName(), nextStarted(home).getComponent().getClassName());
+            assertTrue(links[i] + " not consumed",
+                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, api.url() + "TireStore/" + links[i]));
+            assertEquals("scanner for " + links[i], scanners[i].getName(),
+                    startedBy(home, links[i]).getComponent().getClassName());
         }
         // TireInfo_Scanning passes ID as tireId and SubType as subType, so ID=88&SubType=2 gives
         // "88" and "2".
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, addLink);
-        Intent add = nextStarted(home);
-        assertEquals(AddScanningActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("88", add.getStringExtra("tireId"));
-        assertEquals("2", add.getStringExtra("subType"));
+        Intent add = startedBy(home, addLink);
+        assertEquals("scanner for " + addLink, AddScanningActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("tireId from " + addLink, "88", add.getStringExtra("tireId"));
+        assertEquals("subType from " + addLink, "2", add.getStringExtra("subType"));
         // A non-scanner page returns false and is left for the WebView to load.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, api.url() + "TireStore/Index.aspx"));
+        assertFalse("Index.aspx taken over instead of loaded",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, api.url() + "TireStore/Index.aspx"));
     }
 
     @Test
@@ -157,21 +188,24 @@
         // reloads the WebView once. The second resume must add nothing.
         for (int i = 0; i < links.length; i++) {
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, api.url() + "TireStore/" + links[i]);
-            Activity scanner = start(nextStarted(home));
-            scanner.findViewById(R.id.backImg).performClick();
+            String after = "resume after " + links[i];
+            Activity scanner = start(startedBy(home, links[i]));
+            View back = scanner.findViewById(R.id.backImg);
+            assertNotNull("backImg in " + scanner.getClass().getName(), back);
+            back.performClick();
             // Counted after the scanner closes and before the resume, so only reloads caused by
             // the resume are measured.
             int reloads = shadowOf(web).getReloadInvocations();
             controller.pause().resume();
             if (i == 0) {
-                assertEquals(api.url() + "TireStore/TireWarehousing_Item.aspx", loaded(home));
-                assertEquals(View.VISIBLE, home.binding.webLl.getVisibility());
-                assertEquals("", prefs.getString("webURL", "x"));
+                assertEquals("loaded URL on first " + after, api.url() + "TireStore/TireWarehousing_Item.aspx", loaded(home));
+                assertEquals("web area on first " + after, "VISIBLE", visibility(home.binding.webLl));
+                assertEquals("webURL pref on first " + after, "", prefs.getString("webURL", "x"));
             } else {
-                assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+                assertEquals("reloads on first " + after, reloads + 1, shadowOf(web).getReloadInvocations());
             }
             controller.pause().resume();
-            assertEquals(i == 0 ? reloads : reloads + 1, shadowOf(web).getReloadInvocations());
+            assertEquals("reloads on second " + after, i == 0 ? reloads : reloads + 1, shadowOf(web).getReloadInvocations());
         }
     }
 }
